When the Bluetooth SCO action also starts the SCO link, the flow moves on while the headset is still connecting, so a following step that speaks, plays or records can run before the link exists. Stopping has the same gap. The flow should go on only once the link is really up, or really down. The wait must be bounded, about ten seconds for starting and three for stopping. If the state is not reached, the flow continues as successful like today, with a warning in the log. Plain routing changes must not wait, and saved flows must keep working.

The weakness is in how execute treats the SCO link. With startSco set it puts the mode to normal, calls startBluetoothSco, puts the mode to in-call and then falls through to actionFinished. The platform documents startBluetoothSco as asynchronous: the call only asks for a connection, and establishing it can take several seconds. Nothing in the present lines looks at whether that connection ever comes up.

The consequence shows in any flow where the next step depends on the link. Suppose a headset needs 1500 ms to connect. Under the present lines actionFinished is reached as soon as the three AudioManager calls return, so a speech step that follows starts about a second and a half too early, and its first words are lost or go elsewhere. The only remedy open to a user is a sleep of guessed length after this action. With the new lines the same input keeps execute waiting until the connected state arrives at about 1500 ms, and only then does the flow go on.

The platform offers the right signal. AudioManager broadcasts ACTION_SCO_AUDIO_STATE_UPDATED with the state in EXTRA_SCO_AUDIO_STATE, and that broadcast is sticky, so a fresh receiver is given the current state at once. This matters for a link that is already up: the documentation says no further change is sent in that case. Since I compare the state with the wanted one, and do not insist on a transition, the sticky connected state ends the wait immediately.

I prefer this to a fixed sleep inside execute, which would be too long for quick headsets and too short for slow ones. Polling isBluetoothScoOn is no answer either: it reports the routing request that setBluetoothScoOn makes, and execute has just set that itself, so it says nothing about the link.

The next choice is between blocking and finishing the step later from the receiver. Today execute makes its calls and reports the result on the calling thread, and whatever follows may rely on that. Calling actionFinished from a receiver would move the rest of the flow to another thread, quite possibly the main one, where long steps do not belong. Holding the calling thread keeps that contract. It does assume that flows run on a worker thread, which is probably so but should be checked, because a wait of up to ten seconds on the main thread would be bad.

Blocking brings one trap of its own. A receiver registered without a handler is called on the main looper, and if the waiting thread ever were that thread, the broadcast could not arrive while we wait for it. I therefore give the receiver a HandlerThread of its own, which lives only as long as the wait. A CountDownLatch carries the result back. The receiver is registered before startBluetoothSco is called, so a fast transition cannot slip through.

A failed attempt has to be told apart from the state before the attempt. On starting, the sticky broadcast normally says disconnected, and taking that as a failure would end every wait at once. So disconnected counts as a failure only after connecting has been seen. The sequence disconnected, connecting, disconnected ends the wait early at the third value, while disconnected, connecting, connected ends it with the link up.

There is a case with no signal at all. If no headset is in reach, the platform may never leave the disconnected state and so may send nothing new. Then the time limit is what ends the wait. I choose ten seconds for starting, since connecting can take several seconds, and accept that a flow run without a headset is held that long. The alternative, hanging indefinitely, is clearly worse.

Stopping deserves the same treatment, for two reasons. A step that wants the loudspeaker after the headset has the mirrored problem. And the sticky state would mislead a start that follows directly on a stop: the old connected value could still be current while the link is going down, and the start would believe it. Waiting for disconnected closes that window in the usual case. If the link is already down, the sticky value ends the wait at once. If another application keeps the link open, disconnected does not come, so I use a shorter limit of three seconds here.

What should happen when the state is not reached? Today the step reports success whatever becomes of the link, and existing flows are built on that. Turning a missing headset into an error would stop flows that now run through, so I keep actionFinished with its present arguments and write a warning to the log instead. A user who wonders why speech came out of the phone then has something to find.

I leave the order of the audio calls alone. The mode still goes to normal, then the link is requested, then the mode goes to in-call, and the wait comes after all three. Moving the in-call switch behind the wait is tempting, but devices differ in how they react to mode changes, and that would be a separate behaviour change. In the same way stopBluetoothSco still comes before the return to normal mode.

Cleanup has to hold on every path. The audio calls can throw, and such an exception must still leave execute before actionFinished, as the comment there promises. Registration, calls and wait therefore sit in a try block whose finally unregisters the receiver and quits the thread. An interrupt during the wait sets the interrupt flag again and ends the wait. The waiter is a local object and not a field, so two flows running at once do not share a latch.

No new option is needed. Whoever ticks the start or stop box wants the link in that state, and a wait that ends as soon as it is reached costs little. The three flags keep their meaning, so saved flows load as before and simply gain the wait. The program registers this action by its class under the type name set_bluetooth_sco_state, and nothing about that changes. With the box for the chosen direction cleared, execute goes straight from setBluetoothScoOn to actionFinished, as it does now.

A test should drive the receiver with sequences of states. For a start, a sticky connected value alone must end the wait as reached, disconnected alone must not end it, and connecting followed by disconnected must end it as not reached. For a stop, a sticky disconnected value must end it at once. Beyond that, actionFinished must be called exactly once when the limit passes, an exception from startBluetoothSco must escape with the receiver unregistered, and no receiver may be registered when neither link flag applies.

@@ -3,14 +3,20 @@
  * SCO link, using three flags shared by execution, XML storage and the editor. enableBluetoothSco
  * sets the direction. startSco matters only when enabling and stopSco only when disabling, and
  * both execute and the default name follow that rule. execute runs on the calling thread and
- * finishes the flow step before returning. writeXml and readXml share tag names, and the editor
- * hides the check box that does not apply to the chosen direction.
+ * finishes the flow step before returning. When it starts or stops the link, it first waits a
+ * limited time until the link is really up or down. writeXml and readXml share tag names, and the
+ * editor hides the check box that does not apply to the chosen direction.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 import ch.talnofen.ppam.androidautomagiclib.util.RequiredPermissions;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,16 +58,28 @@
     private static final Logger LOG = Logger.getLogger(SetBluetoothScoStateAction.class.getName());
 
     /**
+     * Longest time to wait for the SCO link to come up. Connecting can take several seconds.
+     */
+    private static final long SCO_START_TIMEOUT_MS = 10000;
+    /**
+     * Longest time to wait for the SCO link to go down. It is short because the link stays up for
+     * as long as another application uses it.
+     */
+    private static final long SCO_STOP_TIMEOUT_MS = 3000;
+
+    /**
      * Direction: true routes audio over SCO and allows startSco; false turns routing off and
      * allows stopSco.
      */
     private boolean enableBluetoothSco = true;
     /**
-     * Also start the SCO link when enabling; ignored when enableBluetoothSco is false.
+     * Also start the SCO link when enabling and wait until it is up; ignored when
+     * enableBluetoothSco is false.
      */
     private boolean startSco = false;
     /**
-     * Also stop the SCO link when disabling; ignored when enableBluetoothSco is true.
+     * Also stop the SCO link when disabling and wait until it is down; ignored when
+     * enableBluetoothSco is true.
      */
     private boolean stopSco = false;
 
@@ -107,13 +127,17 @@
     }
 
     /**
-     * Makes the AudioManager calls on the calling thread and reports success to the flow.
+     * Makes the AudioManager calls on the calling thread and reports success to the flow. When the
+     * link is started or stopped, the calling thread is held until the link has reached the wanted
+     * state, the attempt has failed or the time limit has passed. Success is reported in all of
+     * these cases.
      * Exceptions from the audio calls are not caught here, so they leave execute before
      * actionFinished is reached.
      */
     @Override
     public void execute(Flow flow, FlowContext flowContext, FlowConnection connection, FlowItem item, ExecutionContext executionContext) {
-        AudioManager audioManager = (AudioManager) executionContext.getActionManager().getSystemService(Context.AUDIO_SERVICE);
+        Context context = executionContext.getActionManager();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Routing is set first in both directions, before the link is started or stopped.
         audioManager.setBluetoothScoOn(enableBluetoothSco);
 
@@ -122,11 +146,7 @@
                 if (LOG.isLoggable(Level.FINE)) {
                     LOG.log(Level.FINE, LogFormatter.format(flow, this) + " Starting Bluetooth SCO");
                 }
-                // The mode is set to normal, then the link is started, then the mode is switched
-                // to in-call.
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.startBluetoothSco();
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
+                startScoLink(flow, context, audioManager);
             }
         } else {
             if (stopSco) {
@@ -134,13 +154,62 @@
                     LOG.log(Level.FINE, LogFormatter.format(flow, this) + " Stopping Bluetooth SCO");
                 }
 
-                // The link is stopped before the mode returns to normal.
-                audioManager.stopBluetoothSco();
-                audioManager.setMode(AudioManager.MODE_NORMAL);
+                stopScoLink(flow, context, audioManager);
             }
         }
 
         flow.actionFinished(flowContext, connection, (ActionElement) item, this, null, executionContext);
+    }
+
+    /**
+     * Starts the SCO link and waits until it is up. A link that does not come up is only logged,
+     * so the flow can go on without a headset.
+     */
+    private void startScoLink(Flow flow, Context context, AudioManager audioManager) {
+        ScoStateWaiter waiter = new ScoStateWaiter(context, AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        boolean connected;
+        try {
+            // Registered before the link is started, so that no state change is missed.
+            waiter.register();
+
+            // The mode is set to normal, then the link is started, then the mode is switched
+            // to in-call.
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.startBluetoothSco();
+            audioManager.setMode(AudioManager.MODE_IN_CALL);
+
+            connected = waiter.await(SCO_START_TIMEOUT_MS);
+        } finally {
+            waiter.release();
+        }
+
+        if (!connected) {
+            LOG.log(Level.WARNING, LogFormatter.format(flow, this) + " Bluetooth SCO is not connected, continuing anyway");
+        }
+    }
+
+    /**
+     * Stops the SCO link and waits until it is down. A link that stays up, for example because
+     * another application uses it, is only logged.
+     */
+    private void stopScoLink(Flow flow, Context context, AudioManager audioManager) {
+        ScoStateWaiter waiter = new ScoStateWaiter(context, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        boolean disconnected;
+        try {
+            waiter.register();
+
+            // The link is stopped before the mode returns to normal.
+            audioManager.stopBluetoothSco();
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+
+            disconnected = waiter.await(SCO_STOP_TIMEOUT_MS);
+        } finally {
+            waiter.release();
+        }
+
+        if (!disconnected) {
+            LOG.log(Level.WARNING, LogFormatter.format(flow, this) + " Bluetooth SCO is still connected, continuing anyway");
+        }
     }
 
     /**
@@ -322,4 +391,77 @@
     public RequiredPermissions getRequiredPermissions(ViewGroup parent) {
         return new RequiredPermissions(new Permission[]{Permission.BLUETOOTH, Permission.BLUETOOTH_ADMIN});
     }
+
+    /**
+     * Lets one thread wait until the SCO link reaches a state. The state broadcast is sticky, so a
+     * link that is already in the wanted state ends the wait at once. Each instance serves a
+     * single wait and must be released afterwards.
+     */
+    private static class ScoStateWaiter extends BroadcastReceiver {
+
+        private final Context registrationContext;
+        private final int targetState;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Receives the broadcasts, so that they arrive even while the main thread is busy.
+         */
+        private final HandlerThread handlerThread = new HandlerThread("ScoStateWaiter");
+        private volatile boolean targetReached = false;
+        /**
+         * Used on the handler thread only.
+         */
+        private boolean connectingSeen = false;
+        private boolean registered = false;
+
+        ScoStateWaiter(Context registrationContext, int targetState) {
+            this.registrationContext = registrationContext;
+            this.targetState = targetState;
+        }
+
+        void register() {
+            handlerThread.start();
+            registrationContext.registerReceiver(this, new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED),
+                    null, new Handler(handlerThread.getLooper()));
+            registered = true;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+
+            if (state == targetState) {
+                targetReached = true;
+                finished.countDown();
+            } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                connectingSeen = true;
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && connectingSeen) {
+                // The attempt has failed. Without a preceding connecting state this is only the
+                // sticky state from before the attempt.
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Returns true when the wanted state was reached, and false when the attempt failed, the
+         * time limit passed or the thread was interrupted.
+         */
+        boolean await(long timeoutMs) {
+            try {
+                finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return targetReached;
+        }
+
+        void release() {
+            try {
+                if (registered) {
+                    registrationContext.unregisterReceiver(this);
+                }
+            } finally {
+                handlerThread.quit();
+            }
+        }
+    }
 }
